The reminder checks at the end of the lost-level session rely on incidental state. They take the first alarm the shadow AlarmManager reports as the four-hour reminder and the second as the weekly one, so the test breaks if the alarms come back in another order. The first pause is meant to show that full lives set no reminder, but it never checks that the lives are full. The test also never shows that resuming cancels the alarms. A second pause while still a life short should set the same two reminders again.

The session ends by pausing the controller at the level map with one life lost. It reads `shadowOf(alarms).getScheduledAlarms()` into `scheduled`, asserts there are two, and compares `scheduled.get(0)` with four hours and `scheduled.get(1)` with a week, each to five seconds against a `now` read after the pause. It then resumes and asserts the shadow is empty.

The weak point is the positional read. The test treats the order of the reported list as a fact about the game: the four-hour reminder first, the weekly one second. That order comes from the shadow AlarmManager and whatever it does on insertion, and probably from the order the game happens to schedule the two alarms. Neither is what the test is about. Suppose the game sets the weekly alarm first, or the shadow keeps its list differently. Then `get(0)` has a trigger about 604800000 ms after `now`, giving 604800 seconds against an expected 14400, and the test fails. The game would still be doing exactly what the comment describes.

With the alarms sorted by `getTriggerAtMs()` before they are read, the same inputs always give a four-hour alarm at index 0 and a weekly one at index 1. Both orders then yield 14400 and 604800 seconds within the existing five-second tolerance. I considered checking only that each expected offset appears somewhere in the list. Sorting keeps the existing "first four hours, then a week" reading and makes the two assertions read exactly as before.

The tolerance arithmetic stays as it is: `now` is read after the pause, the difference is divided by 1000, and the allowed delta is 5. The existing comments about 14400 and 604800 seconds stay true and move with the assertions. I considered tightening this to a bracket of clock reads taken on both sides of the pause. That would fail if the game rounds its trigger times in any way, and this is an ordering fix, not a timing overhaul.

The empty-shadow check after resume only shows that nothing is pending at that moment. It cannot tell whether resuming truly cancelled the reminders. It also cannot tell whether the game re-adds them on every pause without clearing earlier ones. A second pause while still a life short answers both. It must again leave exactly two alarms at four hours and a week. Three or four would mean duplicates; none would mean state was lost on resume. A final resume must again leave the shadow empty. Because this repeats the pause-and-inspect sequence, I move it into a private static helper in the test class, `pauseExpectingReminders(game, alarms)`. The helper pauses, copies the reported alarms into a fresh `ArrayList`, asserts the size, sorts, and runs the two timing assertions. Copying matters because sorting must not depend on whether the shadow returns its own list or a copy. Between the first resume and the second pause I run `game.frames(30)`, matching how the earlier resume is followed by frames before anything else happens.

The other gap is at the start. The first pause asserts zero alarms under a comment saying every life is still held, but nothing checks that. `StaticDataHelper.CurrentLives` is a static field, and static state of app classes probably survives between tests in the same sandbox. If the count began below full, the zero-alarm check would be checking something else entirely. The later `assertEquals(4, ...)` already assumes the count starts at five, as its comment says. Asserting 5 before the first pause turns that assumption into a checked precondition and makes the empty-shadow result mean what the comment claims.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. For the comparator I use an anonymous class with `Long.compare` rather than a lambda or diamond. That keeps to the plain Java the rest of the test uses and is safe on older Android language levels. `ScheduledAlarm` and `getTriggerAtMs()` are already used in the file the same way.

The header comment says pausing shows two reminders and resuming clears them. It now also needs to say that a second pause sets the same two again without piling up or losing any, or it would understate what the test checks.

No existing assertion is dropped or loosened. The two timing checks keep their expected values and tolerance, the size check stays at two, and the empty-shadow check after resume is kept and repeated. The earlier parts of the session are untouched: the tracking preference flip, the PLAY and LOSE hits, the achievement step, and the walk back to the level map. What the test now pins down is the starting life count, the reminder offsets regardless of reported order, and the pause/resume cycle being repeatable.

@@ -3,7 +3,8 @@
  * city, then out of it through the back button and the end-game confirm. It checks that the lost
  * level costs a life, adds one step to the losses achievement, and leaves a LOSE tracking hit but
  * no PLAY hit once the tracking preference flips. Pausing the activity then shows that a life
- * short schedules two reminder alarms and that resuming clears them.
+ * short schedules two reminder alarms, that resuming clears them, and that a second pause sets
+ * the same two again rather than piling up or losing any.
  */
 package com.velmetor.donutparty;
 
@@ -27,6 +28,9 @@
 import com.velmetor.donutparty.core.LevelSelectGridItem;
 import com.velmetor.donutparty.core.StaticDataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,7 +53,8 @@
 		assertTrue(game.untilState(GameState.MAIN_MENU, 600));
 		AlarmManager alarms = (AlarmManager)RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// With every life still held, leaving the app sets no reminder, so the shadow AlarmManager
-		// stays empty.
+		// stays empty. The life count is static, so it is checked to be full before relying on it.
+		assertEquals(5, StaticDataHelper.CurrentLives);
 		game.getController().pause();
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		game.getController().resume();
@@ -94,16 +99,36 @@
 		assertTrue(game.untilState(GameState.LEVEL_SELECT_SINGLE, 120));
 
 		// away with a life short: reminded in 4 hours, and again in a week; back, no reminders
+		pauseExpectingReminders(game, alarms);
+		game.getController().resume();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		// Still a life short, so leaving a second time sets the same two reminders again: resuming
+		// cancelled the first pair rather than hiding it, and nothing is scheduled twice.
+		game.frames(30);
+		pauseExpectingReminders(game, alarms);
+		game.getController().resume();
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	// Pauses the activity and checks that exactly two reminders are pending: the first 4 hours
+	// out and the second a week out.
+	private static void pauseExpectingReminders(GameHarness game, AlarmManager alarms) {
 		game.getController().pause();
-		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		List<ScheduledAlarm> scheduled = new ArrayList<ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms());
 		assertEquals(2, scheduled.size());
+		// The shadow AlarmManager makes no promise about the order it reports alarms in, so the
+		// two reminders are told apart by their trigger times rather than by their positions.
+		Collections.sort(scheduled, new Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+				return Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs());
+			}
+		});
 		long now = System.currentTimeMillis();
 		// The 5-second tolerance covers the time between scheduling on pause and reading the clock
 		// here; 4 * 3600 is 14400 seconds.
 		assertEquals(4 * 3600, (scheduled.get(0).getTriggerAtMs() - now) / 1000, 5);
-		// The weekly reminder comes second: 7 * 24 * 3600 is 604800 seconds.
+		// The weekly reminder is the later one: 7 * 24 * 3600 is 604800 seconds.
 		assertEquals(7 * 24 * 3600, (scheduled.get(1).getTriggerAtMs() - now) / 1000, 5);
-		game.getController().resume();
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 }
